Two of the account screens that take an SMS code are only ever given the right code in these tests. The phone-number change tests a wrong password but never a wrong code, and the organisation sign-in with a code goes straight to the privacy terms. A wrong code there could be accepted, or could close the screen, and no test would notice. Every screen here that takes an SMS code should first be shown to refuse a wrong code and stay open, and then accept the real one. The wrong-code steps should be written once rather than copied into each test.

Four places in this class deal with an SMS code: the phone-number change, the outsider verification, adding a phone number, and the organisation sign-in with a code. Only the outsider verification and the add-number test try a wrong code first.

Each of those two tests builds the wrong code the same way, with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000). Each then taps the OK button and waits with waitFor until toastText() equals "The verification code is wrong or has expired.". Then it enters the real code.

The phone-change test feeds the awaited code straight into mine_personal_code_et. Its only refusal check is the wrong password, answered by the delete-style dialog. The code sign-in test reads the code once after the send-success toast and taps the sign-in button with it at once. So the server's code check is never shown to hold on those two screens. That is the gap.

Copying the five wrong-code lines into two more tests would make four copies of the same arithmetic and the same message text. I want one private static helper instead, enterAWrongCode(codeField, okButton, code). It sets the real code plus one, wrapped to six digits, taps the button and waits for the refusal toast. The message goes into a WRONG_CODE constant next to it.

The button parameter is an android.view.View, so the file gains that import. The helper declares throws Exception, as the tests around it do, so I need not care what waitFor or tap throw. The two existing tests then call the helper where their copies stand now, and their behaviour stays the same.

The add-number test also gains assertFalse(add.isFinishing()) after the refusal. The outsider test already checks that the screen stays open, and the add-number screen should be held to the same check.

In changeMyPhoneNumber the code is kept in a variable. The first attempt is the wrong code with the right password, Course2026x, so that a refusal can only come from the code. After it the screen must not be finishing, and the real code is entered. The existing wrong-password step follows unchanged, with its dialog, and then the right password.

I am assuming this screen relays the server's code message as a toast, as the other code screens do. That still has to be checked against the activity. If it showed a dialog instead, the helper's toast wait would time out, and the test would fail loudly rather than pass wrongly. The comment above the password step now says the wrong password goes next, not first.

In the code sign-in test the terms check box has to be ticked before the first tap. Otherwise that tap could be refused for the missing agreement rather than for the code, and the helper's toast check would fail. So the tick moves above the wrong-code attempt. Then comes an assertFalse(page.isFinishing()), the real code and the tap on enterprise_login_fragment_code_btn.

The privacy dialog lookup after that is unchanged. It accepts only a showing dialog that holds dialog_privacy_convention_title_txt, so any dialog raised by the refused attempt cannot be mistaken for the terms.

Take a code of 123456. Today the phone-change test enters 123456 straight away and never sees a refusal. With the helper it first enters 123457, waits for the refusal toast, checks the screen is still open and then enters 123456. A code of 999999 becomes (999999 + 1) % 1000000 = 0, formatted as 000000. A code with leading zeros, such as 004321, parses to 4321 and becomes 004322, so the wrong code keeps six digits and always differs from the real one.

One edge is the server voiding a code after a wrong try. The existing outsider and add-number tests already rely on the real code still working after a wrong one, so the same holds on the new screens. If it did not, the real-code step would fail visibly.

The header comment still holds: where a test needs a wrong code it sends the real code plus one, wrapped to six digits, and then the real code. No existing assertion is dropped or loosened. Besides changeMyPhoneNumber, the only test that changes order is the code sign-in, where the agreement is now ticked before the first tap rather than just before the only one.

@@ -22,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -64,6 +65,20 @@
 		AppStart.stopServer();
 	}
 
+	/** What the code screens show when the server refuses an SMS code. */
+	private static final String WRONG_CODE = "The verification code is wrong or has expired.";
+
+	/**
+	 * Enters a six-digit code that differs from the real one, taps the button and waits for the
+	 * refusal toast. The wrong code is the real code plus one, modulo 1000000: 123456 becomes
+	 * 123457, and 999999 wraps to 000000. The caller enters the real code afterwards.
+	 */
+	private static void enterAWrongCode(TextView codeField, View okButton, String code) throws Exception {
+		codeField.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+		tap(okButton);
+		waitFor(() -> WRONG_CODE.equals(toastText()) ? true : null);
+	}
+
 	@Test
 	public void changeMyPhoneNumber() throws Exception {
 		// The third argument is the eid to enter; the account is the one expected to end up with
@@ -74,9 +89,16 @@
 		// The slider is passed before the code is awaited; waitFor keeps calling smsCode until it
 		// yields a code for the new number.
 		slide(change.findViewById(R.id.mine_personal_slide_code_web_view));
-		((TextView) change.findViewById(R.id.mine_personal_code_et)).setText(waitFor(() -> smsCode("13900000123")));
+		String code = waitFor(() -> smsCode("13900000123"));
+		TextView codeField = change.findViewById(R.id.mine_personal_code_et);
 		TextView password = change.findViewById(R.id.mine_personal_pwd_et);
-		// The wrong password goes first, so the refusal dialog is checked before the change is
+		// A wrong code with the right password goes first, so a refusal can only come from the
+		// code, and the screen stays open for another try.
+		password.setText("Course2026x");
+		enterAWrongCode(codeField, change.findViewById(R.id.mine_personal_tel_change_ok_btn), code);
+		assertFalse(change.isFinishing());
+		codeField.setText(code);
+		// The wrong password goes next, so the refusal dialog is checked before the change is
 		// allowed.
 		password.setText("Wrong2026x");
 		tap(change.findViewById(R.id.mine_personal_tel_change_ok_btn));
@@ -112,11 +134,7 @@
 		tap(verify.findViewById(R.id.external_person_get_code_btn));
 		String code = waitFor(() -> smsCode("13800000001"));
 		TextView codeField = verify.findViewById(R.id.external_person_code_edit);
-		// Builds a wrong code that still has six digits: 123456 becomes 123457, and 999999 wraps
-		// to 000000.
-		codeField.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-		tap(verify.findViewById(R.id.external_person_ok_btn));
-		waitFor(() -> "The verification code is wrong or has expired.".equals(toastText()) ? true : null);
+		enterAWrongCode(codeField, verify.findViewById(R.id.external_person_ok_btn), code);
 		// A refused code leaves the screen open for another try.
 		assertFalse(verify.isFinishing());
 		codeField.setText(code);
@@ -140,11 +158,9 @@
 		slide(add.findViewById(R.id.forget_slide_code_web_view));
 		String code = waitFor(() -> smsCode("13900000456"));
 		TextView codeField = add.findViewById(R.id.forget_code_et);
-		// Same six-digit wrong code as in verifyAsAnOutsider: the real code plus one, modulo
-		// 1000000.
-		codeField.setText(String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-		tap(add.findViewById(R.id.forget_ok_btn));
-		waitFor(() -> "The verification code is wrong or has expired.".equals(toastText()) ? true : null);
+		enterAWrongCode(codeField, add.findViewById(R.id.forget_ok_btn), code);
+		// As in verifyAsAnOutsider, a refused code leaves the screen open for another try.
+		assertFalse(add.isFinishing());
 		codeField.setText(code);
 		tap(add.findViewById(R.id.forget_ok_btn));
 		waitFor(() -> add.isFinishing() ? true : null);
@@ -199,8 +215,13 @@
 		// read once without polling.
 		TestScreens.waitForToast(page.getString(R.string.com_send_success));
 		String code = smsCode("13800000001");
-		((TextView) page.findViewById(R.id.enterprise_login_fragment_code_pwd_input_et)).setText(code);
+		TextView codeField = page.findViewById(R.id.enterprise_login_fragment_code_pwd_input_et);
+		// The terms box is ticked before any tap, so the first tap can only be refused for the
+		// wrong code; the code sign-in refuses it as the other code screens do.
 		((CheckBox) page.findViewById(R.id.enterprise_login_code_fragment_agree_cb)).setChecked(true);
+		enterAWrongCode(codeField, page.findViewById(R.id.enterprise_login_fragment_code_btn), code);
+		assertFalse(page.isFinishing());
+		codeField.setText(code);
 		tap(page.findViewById(R.id.enterprise_login_fragment_code_btn));
 		// The code sign-in asks for the terms as the password sign-in does.
 		Dialog terms = waitFor(() -> {
